CommonDialog.Builder only accepts button labels as string resource ids, so a label that is known only at runtime, such as "Delete 3 files", cannot be shown on either button. Let callers of setPositiveButton and setNegativeButton pass ready-made label text together with the listener. Existing calls with resource ids must keep working unchanged, so that screens can adopt this one by one.

Both button setters on the builder take an int resId and turn it into a label themselves through context.getText(resId). The caller never gets to touch the text between the lookup and the assignment. That is fine for a fixed word like the R.string.ok that the settings screen passes, but it shuts out any label with a value in it. A format resource does not help, because getText does no argument substitution.

Take a resource whose value is "Delete %1$d files" and a selection of three. Under the present code, passing its id to setPositiveButton stores "Delete %1$d files", placeholder included, and passing an already formatted string does not compile. With a text form, the caller passes context.getString(id, 3) and positiveText becomes "Delete 3 files". The negative side behaves the same: "Keep 3 files" has no way in today and lands in negativeText unaltered afterwards. A call with R.string.ok still picks the int form and stores exactly what it stores now.

I want overloads under the existing names rather than separate label setters. A label and its listener are set together today, and splitting them would let a caller change one and forget the other. The parameter is a String because the resource id forms already cast to String before storing, so the fields hold plain strings. Accepting CharSequence would suggest that styling survives, and it would not without widening those fields. I also leave the resource id forms as they are instead of routing them through the new ones, since callers rely on them and their bodies are only three lines.

Null needs a clear meaning, because an int could never be null and a String can. Assigning null puts the label back to having no text, which I treat as having no such button, and the comment says so. A bare null literal as the first argument compiles and resolves to the text form. Calling both forms on one builder is harmless: each one overwrites label and listener together, so the last call wins. The less obvious case is subclassing. CustomDialog's builder overrides the int form of setPositiveButton and passes its own listener to super, so a text call on that builder probably bypasses the wrapper until it gets a matching override. That belongs in that class, but the comment on each new method should warn about it.

A test should build one dialog with text labels on both buttons and check that each shows its text and that each listener fires with its own button constant. It should also pin that a resource id call after a text call replaces both label and listener, the same in the opposite order, and that a null text gives a dialog without that button.

@@ -75,6 +75,19 @@
             this.context = context;
         }
 
+        /**
+         * Takes the label as ready text, for labels that are only known at runtime, such as one
+         * with a count in it. The last setPositiveButton call wins, whichever form it uses, and a
+         * null text means no positive button. A subclass that overrides the resource id form has
+         * to override this one as well.
+         */
+        public Builder setPositiveButton(
+                String text, OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(
                 int resId, OnClickListener listener) {
             this.positiveText = (String) context.getText(resId);
@@ -117,6 +130,19 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Takes the label as ready text, for labels that are only known at runtime, such as one
+         * with a count in it. The last setNegativeButton call wins, whichever form it uses, and a
+         * null text means no negative button. A subclass that overrides the resource id form has
+         * to override this one as well.
+         */
+        public Builder setNegativeButton(
+                String text, OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
